Tests that wait on the main looper through awaitMain lose real time between steps. A server answer that reaches the main thread just after a step is not run until the next one, and its effect is noticed only a pause later; even a condition met by the step itself waits out the full pause. Flows made of many short round trips pay this at every hop. Waits should finish promptly once their condition is met, while the looper clock's pace against real time, the defaults, the timeout message and existing callers stay as they are.

awaitMain is the loop that nearly every flow test sits in. Each round asks the condition, checks the deadline, lets the main looper's clock run stepMs, and then sleeps a fixed 10 ms. The sleep is needed: the server answers in real time while polling uses delay on Main, so the two clocks have to move at a known ratio. What is not needed is that the main thread is deaf for those 10 ms, and that nothing looks at the outcome of a step until they are over.

Take an answer that another thread posts to Main 2 ms after a step. Under the present loop the thread sleeps until about 10 ms, asks the condition, gets false because the posted work has not run, runs it in the next idleFor, sleeps again, and sees the result at about 20 ms. If I look at the queue every millisecond, run the work when it shows up and ask the condition right then, the same wait ends at around 3 ms. A sign-in or a call setup is a chain of such hops, so the loss adds up per hop and not per test.

The second loss is simpler. With stepMs = 20 and a 60 ms delay on Main, the third step satisfies the condition at about 20 ms of real time, yet the present loop sleeps once more and returns at about 30 ms. Asking the condition straight after idleFor returns at about 20 ms. The figures ignore the time the work itself takes, but the fixed pause is what dominates them.

The obvious shortcut is a shorter sleep, say 1 ms in place of 10. I don't want it, because the clock would then run up to ten times as fast against the server, and a delay or timeout on Main could expire before a real answer arrives. Scaling stepMs down along with the sleep keeps the nominal ratio, but it multiplies the idleFor calls and the condition checks, and callers choose stepMs values such as 20 and 1_000 on purpose. So I keep one idleFor(stepMs) per 10 ms tick and change only how the tick is spent.

Within a tick the looper's isIdle tells me whether anything is due at the current looper time. If nothing is, the thread sleeps 1 ms; if something is, idle() runs it without asking for a further step of the clock. A post from a background thread is due immediately, so it qualifies, whereas a delayed task still waits for the steps to reach it. The tick is measured with System.currentTimeMillis, the same source the deadline uses.

One trap is how often the condition may be asked after it has held. CallScreensTest waits on conditions that take the next started or stopped service from the shadow, so a second call after success would probably find nothing and go on waiting. Every success therefore has to leave awaitMain at once, whether it shows at the top of the loop, right after the step or after posted work. I also put that promise in the comment, since callers depend on it.

The other edge is work that keeps arriving, for instance a condition that itself causes new posts. The tick has its own end, so control gets back to the loop and the check against timeoutMs still runs each round with the same message. The price is more condition checks: one extra per round, plus one for each batch of posted work. An idle tick adds none beyond that, only a few cheap looks at the queue. Conditions that read calls or signals probably cost little, but that is worth checking.

Tests should pin down three things: a runnable posted from another thread during a tick is run and noticed without a further step of the clock, a condition that is true only once ends the wait, and a condition that never holds still fails with the existing message. Wall-clock bounds in such tests should be generous, because a 1 ms sleep can overrun on a busy machine. The signature and both defaults stay, so no caller has to change.

@@ -32,9 +32,16 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** The stand-in server for the whole test JVM, on the port BuildConfig points the app at. */
 object TestBackend {
+    /** Real time between two steps of the main looper's clock in [awaitMain]. */
+    private const val TICK_MS = 10L
+
+    /** How long the main thread sleeps within a tick before it looks for newly posted work. */
+    private const val POST_CHECK_MS = 1L
+
     val server: StubServer by lazy {
         StubServer(URI(BuildConfig.SUPABASE_URL).port, BuildConfig.SUPABASE_ANON_KEY).also { it.start() }
     }
@@ -53,13 +60,16 @@
     /**
      * Until [condition] holds (at most [timeoutMs] of real time), lets the main looper's clock run [stepMs]
      * for every 10 ms of real time: polling uses delay on Main while the server answers in real time.
+     * Work that other threads post to Main between two steps runs as it arrives, not at the next step.
+     * Once [condition] has held it is not asked again, so it may consume what it finds.
      */
     fun awaitMain(timeoutMs: Long = 20_000, stepMs: Long = 100, condition: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
-            shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+            main.idleFor(stepMs, TimeUnit.MILLISECONDS)
+            if (condition() || runPostedWork(main, condition)) return
         }
     }
 
@@ -87,6 +97,23 @@
         client.auth.signInWith(OTP) { this.email = email }
         client.auth.verifyEmailOtp(OtpType.Email.EMAIL, email, server.lastCodeFor(email)!!)
         client to SupabaseProfileRepository(client).upsertProfile(email, username, displayName, null)
+    }
+
+    /**
+     * Spends one tick of real time on the main thread, running what other threads post to it as it arrives
+     * and leaving delayed work to the next step. True as soon as [condition] holds after such work.
+     */
+    private fun runPostedWork(main: ShadowLooper, condition: () -> Boolean): Boolean {
+        val tickEnd = System.currentTimeMillis() + TICK_MS
+        while (System.currentTimeMillis() < tickEnd) {
+            if (main.isIdle) {
+                Thread.sleep(POST_CHECK_MS)
+            } else {
+                main.idle()
+                if (condition()) return true
+            }
+        }
+        return false
     }
 }
 
